PictureViewV2 trusts whatever row count its style returns. A value above three, or one too small to fit the pictures into three rows, drops pictures while slots stand blank or hidden. With a value above three, tapping a picture below the first row also reports the wrong index, sometimes past the end of the list. Zero crashes with a division error. We want every picture that fits the nine slots to appear, and each tap to report the index of the picture shown there. Styles whose row count already works must keep their present layout.

The grid is a fixed set of nine slots, three to a row, and rowCount says how many pictures go into each row. When a style is set, setImgUrlList takes mIPicStyle.rowCount(imageSize) exactly as returned and uses it three times: to decide how many slots are kept, to decide which slots are blank, and to turn a tapped slot back into a URL index. Nothing checks that the number makes sense for the grid, so a value outside one to three, or one that is simply too small, goes wrong somewhere along that path.

The clearest fault is a value above three. The loading loop hands URLs out in order through an iterator, so consecutive visible slots get consecutive URLs. The click code instead computes index / ROW_COUNT * finalRowCount + index % ROW_COUNT, which assumes each earlier row consumed finalRowCount URLs. A row can only consume three, so from the second row on the two calculations disagree.

Take five URLs and a style that answers 4. The slot calculation rounds five up to two rows and keeps six slots, so slots 0 to 4 show URLs 0 to 4. Tapping slot 3, which shows URL 3, reports 1 * 4 + 0 = 4. Tapping slot 4 reports 5, which is past the end of a five-entry list, and a listener that uses the position to look up a picture would probably fail there. With the row count held at 3, the same slots show the same pictures and report 3 and 4.

Pictures also vanish. Four URLs with a row count of 4 divide evenly, so the kept size is 4 / 4 * 3 = 3 and the fourth picture has nowhere to go, though the second row is unused. Under the new rule the count becomes 3, six slots are kept, and the fourth picture lands in slot 3. The comment on the interface method currently documents this loss as if it were intended, but I see no use in it: the grid has room, and the person looking at it gets no hint that a picture is missing.

The low end has the same problem. Seven URLs at two per row need four rows, and the grid has three. Slots 0, 1, 3, 4, 6 and 7 take the first six URLs, slots 2, 5 and 8 are blank, and the seventh URL is never read. So clamping the style's answer to the range one to three is not enough on its own. The count also has to rise until three rows can hold the pictures, or until it reaches three. Here 2 * 3 = 6 is less than 7, so it becomes 3, and slots 0 to 6 are filled.

Zero is the harshest case, since imageSize % rowCount throws an ArithmeticException before anything is loaded. Raising it to one keeps the arithmetic safe, and the fitting step then takes over: two URLs stay at one per row, while five move up to two per row. A negative answer is treated the same way. I considered rejecting such values with an exception, but a layout hint from a style is a poor reason to bring down a screen when a sensible grid can still be drawn.

I put the settling of the number into one helper, resolveRowCount, which also covers the case with no style by returning ROW_COUNT. The alternative is to patch each consumer, for example with a Math.min in the click formula, but then the slot calculation, the blank test and the click code each need their own correction and can drift apart again. Resolving the value once, before any of them runs, means they all work from the same number.

The second half of the problem is that the slot-to-URL relation is written twice, once implicitly through the iterator and once explicitly in the click listener. I want a single statement of it, getImageIndex, which returns the URL index for a slot or -1 when the slot is blank. The loading loop uses it to fetch the URL and the click loop uses it for the reported position. For row counts of one to three it gives the same order the iterator gives: each row contributes rowCount consecutive indexes, starting at the row number times rowCount. The iterator and its import then have no further purpose.

The click loop currently decides whether to attach a listener from the ImageView's own visibility, although the blanking is done on the card around it. So a blank slot can carry a listener with a meaningless index; at two per row, slot 2 computes 2, which is really the picture in slot 3. An INVISIBLE card should not receive touches, so this probably does no harm today, but asking getImageIndex whether the slot holds a picture is the honest test and costs nothing extra. Blank slots then get a null listener.

Callers that behave well should notice nothing. The article bindings attach a style derived from DefaultPicStyle along with a listener that receives an index, and as long as that style returns one to three and the pictures fit three rows, resolveRowCount hands the value back untouched. Four URLs at two per row still keep six slots, fill slots 0, 1, 3 and 4, and report 3 for slot 4. The style is still asked with the full imageSize, and the view passed to the listener is still the one in the tapped slot.

There is one visible consequence for a style that asks for too few per row. At seven pictures it now gets three per row, so its per-slot ratio and width are probably requested for slots that used to be blank, such as slot 2. A style returning a fixed width meant for two columns could look cramped there; that still has to be checked against any style that does so. Lists longer than nine still show only nine, because three per row is the ceiling. The interface comment has to describe the new rule, and the note in getCannotGoneSize about a positive row count can say where that is ensured.

A test should pin the pairs of size and row count rather than only the helper. Five URLs at 4 should show five pictures, with slots 3 and 4 reporting 3 and 4. Seven at 2 should show all seven. Four at 2 should keep its two-by-two shape with the same indexes as now. Two URLs at 0 should lay out one per row without throwing, and ten URLs at 3 should fill nine slots with the last one reporting 8. Comparing the reported index with the URL loaded in the same slot catches any return of the mismatch.

@@ -43,7 +43,6 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PictureViewV2 extends ConstraintLayout {
@@ -142,15 +141,10 @@
         }
 
         this.mImgUrlList = imgUrlList;
-        Iterator<String> iterator = imgUrlList.iterator();
         int imageSize = imgUrlList.size();
-        int rowCount;
-        // rowCount is the number of pictures placed in each row of three slots.
-        if (mIPicStyle == null) {
-            rowCount = ROW_COUNT;
-        } else {
-            rowCount = mIPicStyle.rowCount(imageSize);
-        }
+        // rowCount is the number of pictures placed in each row of three slots. The style only
+        // proposes it; the slots, the blanks and the click indexes all use the resolved value.
+        int rowCount = resolveRowCount(imageSize);
         // For example, 4 URLs with rowCount 2 give 4 % 2 == 0, so 4 / 2 * 3 = 6 slots are kept:
         // rows one and two stay, and slots 6 to 8 become GONE.
         int cannotGoneSize = getCannotGoneSize(imageSize, rowCount);
@@ -165,12 +159,13 @@
             // still hold their place in the grid. With 4 URLs and rowCount 2, slots 0, 1, 3 and 4
             // get URLs and slots 2 and 5 are blank. With the default of 3, slots 0 to 3 get URLs
             // and slots 4 and 5 are blank.
-            if (i % ROW_COUNT >= rowCount || !iterator.hasNext()) {
+            int imageIndex = getImageIndex(i, rowCount, imageSize);
+            if (imageIndex < 0) {
                 mCardViewArray[i].setVisibility(INVISIBLE);
                 continue;
             }
 
-            String url = iterator.next();
+            String url = imgUrlList.get(imageIndex);
             mCardViewArray[i].setVisibility(VISIBLE);
 
             // The style can override the ratio and width for each slot. An empty ratio, or a width
@@ -224,17 +219,14 @@
             mSpace2.setVisibility(VISIBLE);
         }
 
-        // The test reads each ImageView's own visibility, not the visibility of its card.
+        // Only slots that hold a picture get a listener, and each reports the index of the URL
+        // that was loaded into it above.
         for (int i = 0; i < MAX_PIC_COUNT; i++) {
-            if (mIvPicArray[i].getVisibility() == VISIBLE) {
-                final int index = i;
-                final int finalRowCount = rowCount;
+            final int index = i;
+            final int clickItem = getImageIndex(i, rowCount, imageSize);
+            if (clickItem >= 0) {
                 mIvPicArray[i].setOnClickListener(view -> {
                     if (mOnItemClickListener != null) {
-                        // Maps a slot back to its URL index by skipping the blank slots of earlier
-                        // rows. With rowCount 2, slot 4 is row 1, column 1, so 1 * 2 + 1 = 3,
-                        // which is the fourth URL.
-                        int clickItem = index / ROW_COUNT * finalRowCount + index % ROW_COUNT;
                         mOnItemClickListener.onItemClick(this, mIvPicArray[index], clickItem);
                     }
                 });
@@ -258,10 +250,41 @@
         }
     }
 
+    /**
+     * Turns the row count proposed by the style into one the grid can hold. It is kept between 1
+     * and ROW_COUNT, then raised while the available rows have too few places for the pictures.
+     * For example, 7 URLs at 2 per row would need a fourth row, so they get 3 per row.
+     */
+    private int resolveRowCount(int imageSize) {
+        if (mIPicStyle == null) {
+            return ROW_COUNT;
+        }
+        int rowCount = Math.max(1, Math.min(mIPicStyle.rowCount(imageSize), ROW_COUNT));
+        int maxRows = MAX_PIC_COUNT / ROW_COUNT;
+        while (rowCount < ROW_COUNT && rowCount * maxRows < imageSize) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the index of the URL that belongs in a slot, or -1 if the slot stays blank. Blank
+     * slots of earlier rows are skipped: with rowCount 2, slot 4 is row 1, column 1, so
+     * 1 * 2 + 1 = 3, which is the fourth URL.
+     */
+    private int getImageIndex(int slot, int rowCount, int imageSize) {
+        int column = slot % ROW_COUNT;
+        int imageIndex = slot / ROW_COUNT * rowCount + column;
+        if (column >= rowCount || imageIndex >= imageSize) {
+            return -1;
+        }
+        return imageIndex;
+    }
+
     private int getCannotGoneSize(int imageSize, int rowCount) {
         // Rounds the URL count up to whole rows of rowCount pictures and returns three slots per
-        // row, so rowCount must be positive. For example, 7 URLs at rowCount 3 give (2 + 1) * 3 =
-        // 9.
+        // row. rowCount must be positive, which resolveRowCount ensures. For example, 7 URLs at
+        // rowCount 3 give (2 + 1) * 3 = 9.
         if (imageSize % rowCount == 0) {
             return imageSize / rowCount * ROW_COUNT;
         } else {
@@ -292,8 +315,9 @@
         String dimensionRatio(int imageSize, int position);
 
         /**
-         * For values above ROW_COUNT, each row still gets only three slots, so the URLs that don't
-         * fit are not shown.
+         * The wanted number of pictures per row. Values below 1 count as 1 and values above
+         * ROW_COUNT count as ROW_COUNT. A value too small to fit the pictures into the three rows
+         * is raised until they fit or ROW_COUNT is reached.
          */
         default int rowCount(int imageSize) {
             return ROW_COUNT;
